The role editor can wipe out a student's stored role. The role code and name it writes on Done are only filled in once the spinner reports a selection. If the referral data has no roles, that never happens, and Done writes the text "null" into the status and a null role, even though the user only edited the comment. Correctness also rests on the timing of the spinner's first callback and on two separate fetches of the role list staying in the same order.

Done should store the role actually shown on screen. When no role can be shown, it should leave the stored role alone and save only the comment.

Today onCreate works out `selectedIndex` from the entry's current role. It hands that index to the spinner with `setSelection` and registers a listener. `roleCode` and `roleName` are only written inside `onItemSelected`. Until that callback runs, both fields hold their default of null.

The Done handler reads those two fields without checking them. It calls `setStatus(String.valueOf(roleCode))` and `setRole(roleName)` on the shared entry. `roleCode` is declared as a String, so `String.valueOf` resolves to the Object overload. For null it returns the four-character text "null", not null.

Take the case where `getStudentRoles()` returns an empty list. The spinner has nothing to select, so `onItemSelected` never fires. Suppose the entry's role is "Witness" and its status holds some code. After the user types a comment and taps Done, the status becomes "null" and the role becomes null. The list screen re-reads the shared entry and shows a student who lost the role they had. That is the concrete data loss I want to remove.

The non-empty case has a subtler version of the same dependency. The first `onItemSelected` is delivered by the spinner during layout, not during `setSelection`. So the stored role depends on that delivery having happened before the click. In practice it nearly always has. Still, the values the activity writes should not depend on callback timing. The role is already known in onCreate, because `selectedIndex` has just been computed from the same `roles` list.

There is a second weakness next to it. The adapter is built from a fresh `metaData.getStudentRoles()` call, while codes and names are read from the `roles` local taken earlier. The existing comment admits that the two must be in the same order. Nothing makes that so if the getter builds a new list on each call. The adapter should simply be given `roles`. Then a spinner position names the same role in what the user sees and in what is stored.

I considered only initialising `roleCode` and `roleName` before the loop with some default. There is no sensible default code, and any invented value would still overwrite the stored role when the list is empty. I also considered guarding Done with `roleCode != null`. That mixes two things: whether a role was chosen, and what the role's code happens to be. A role whose `getCode()` is null would then silently not be saved. Recording the chosen position separately is clearer.

So I will keep the role list in a field, `roleList`, and add a field `roleIndex` that starts at -1. A small method, `selectRole(int)`, records the index, code and name for a position inside the list. It ignores anything outside the list, including `AdapterView.INVALID_POSITION`, which the spinner reports when it has no items. onCreate calls it with `selectedIndex` right after the matching loop, so the preselected role is recorded before the spinner is looked up. The listener calls it with the `position` argument instead of reading the code inline.

The spinner moves from a local into a `roleSpinner` field so the Done handler can reach it. On click, the handler calls `selectRole(roleSpinner.getSelectedItemPosition())` once more, so the stored role is what is on screen at that moment. It writes status and role only when `roleIndex` is at least 0. The comment is written in every case, as before, and the entry is still looked up by index each time, as the existing comment describes.

The fields `roleCode` and `roleName` keep their names and their String types, and the status is still written as `String.valueOf(roleCode)`. The stored format of status and role for a real selection therefore does not change. The class header comment promises that Done writes code, name and comment. I will reword it to say that the role is left alone when none can be shown, and that the adapter shares the code and name source. The old comment about keeping two lists in the same order becomes unnecessary and goes away.

Edge cases. If the current role matches none of the roles, `selectedIndex` stays 0. With a non-empty list, Done then stores the first role, exactly as it effectively did before once the callback had run. I leave that behaviour alone, because it is how the screen has always defaulted. If the list is empty, `selectRole(0)` is rejected by the bounds check, `roleIndex` stays -1, and Done touches only the comment.

`getSelectedItemPosition()` on an empty spinner returns the invalid position, which the same check rejects. `onNothingSelected` stays empty. A spinner only reports it when its data disappears, and keeping the last known role is the safer reaction in that case. The printed debug line keeps its text and still shows the code and name that are about to be written, or null and null when nothing will be.

Worked examples. With roles ["Victim","Witness"] and a current role of "witness", the loop gives `selectedIndex` 1. `selectRole(1)` records Witness's code and name at once. If the user taps Done without touching the spinner, status becomes that code and role becomes "Witness", which is the same result the old code produced once the callback had arrived. With roles [] and a current role of "Witness", the old code stores status "null" and role null. The new code leaves both as they were and saves only the new comment.

A test should pin down three things. First, Done with an empty role list leaves the entry's status and role unchanged and updates its comment. Second, Done before any spinner interaction stores the preselected role's code and name. Third, picking another item in the spinner stores that item's code rather than the preselected one. The existing test that only checks the activity type still holds, and the list screen still launches this activity with the same "position" extra.

@@ -1,10 +1,12 @@
 /*
  * Reads the position sent by the student list, loads that entry from AppUtils.getClassList(), and
  * shows its name, its comment and a spinner of roles from AppUtils.getReferralData(). The spinner
- * starts on the role whose name matches the entry's current role, and each selection records that
- * role's code and name. Done writes the code, name and comment onto the same shared entry and
- * closes, while Cancel closes without changes. No result data is set, so the caller learns of the
- * edit only by re-reading the shared list.
+ * starts on the role whose name matches the entry's current role; that role is recorded at once and
+ * each later selection records the chosen role's code and name. The spinner shows the same role
+ * list the code and name are read from. Done writes the code, name and comment onto the same shared
+ * entry and closes; when no role can be shown (an empty role list) it keeps the entry's stored
+ * status and role and writes only the comment. Cancel closes without changes. No result data is
+ * set, so the caller learns of the edit only by re-reading the shared list.
  */
 package com.fendanix.AdminVUE.AddIncidentReferral;
 
@@ -41,6 +43,11 @@
 	int studentIndex;
 	EditText commentView;
 	TextView nameView;
+	Spinner roleSpinner;
+	List<StudentRole> roleList;
+	// Position in roleList of the role shown by roleSpinner, or -1 while no role can be shown. In
+	// that case roleCode and roleName stay null and Done keeps the entry's stored role.
+	int roleIndex=-1;
 	String roleCode;
 	String roleName;
 	WebServiceClient itemSource=new WebServiceClient(this);
@@ -86,18 +93,21 @@
 			}
 		}
 		
-		Spinner spRole=(Spinner)findViewById(R.id.spRole); 
-		ArrayAdapter<StudentRole> spAdapter = new ArrayAdapter<StudentRole>(this, android.R.layout.simple_spinner_item, metaData.getStudentRoles());
+		roleList=roles;
+		// Records the preselected role right away, so Done never depends on the spinner having
+		// reported its first selection yet.
+		selectRole(selectedIndex);
+		
+		roleSpinner=(Spinner)findViewById(R.id.spRole); 
+		// The adapter shows the very list the codes and names are read from, so a spinner
+		// position always names the same role in both.
+		ArrayAdapter<StudentRole> spAdapter = new ArrayAdapter<StudentRole>(this, android.R.layout.simple_spinner_item, roles);
 		spAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spRole.setAdapter(spAdapter);
-        spRole.setSelection(selectedIndex);
-		spRole.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		roleSpinner.setAdapter(spAdapter);
+        roleSpinner.setSelection(selectedIndex);
+		roleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
-				// The spinner position indexes roles directly, so roles and the spinner adapter's
-				// list must be in the same order.
-				int index=parent.getSelectedItemPosition();
-				roleCode=roles.get(index).getCode(); 
-				roleName=roles.get(index).getName();
+				selectRole(position);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -115,16 +125,33 @@
 		doneButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
 				String updatedComment=commentView.getText().toString(); 
+				// Reads the spinner once more so the stored role is the one on screen now.
+				selectRole(roleSpinner.getSelectedItemPosition());
 				System.out.println("selected Role Code="+roleCode+" Role="+roleName);
 				// Looks the entry up again by index rather than keeping the earlier reference. The
 				// code is stored in its String form in the status field, and the name in the role
-				// field.
-				AppUtils.getClassList().get(studentIndex).setStatus(String.valueOf(roleCode));
-				AppUtils.getClassList().get(studentIndex).setRole(roleName);
+				// field. Without a shown role both fields keep their stored values.
+				if(roleIndex>=0){
+					AppUtils.getClassList().get(studentIndex).setStatus(String.valueOf(roleCode));
+					AppUtils.getClassList().get(studentIndex).setRole(roleName);
+				}
 				AppUtils.getClassList().get(studentIndex).setComment(updatedComment);
 				finish();
 			}
 		});
+	}
+	/**
+	 * Records the position, code and name of the role at the given position of roleList. A
+	 * position outside the list, such as AdapterView.INVALID_POSITION from an empty spinner,
+	 * leaves the recorded role as it is.
+	 */
+	void selectRole(int index){
+		if(roleList==null||index<0||index>=roleList.size()){
+			return;
+		}
+		roleIndex=index;
+		roleCode=roleList.get(index).getCode();
+		roleName=roleList.get(index).getName();
 	}
 	@Override
 	protected void onPause() {
